The image construction event is meant to be logged at most once every 30 seconds, but that limit only holds when a single thread calls logEvent. When several threads construct images at about the same moment, each can decide that the event is due, and several copies go out for one interval. Make the limit hold for any number of threads that use the same logger, so the telemetry does not over-count busy apps. The interval, the contents of the event and the behaviour for a single thread must stay as they are.

The throttle in logEvent is a check followed by an action, with nothing joining the two. It reads the clock into now, asks logger.lastLogTimes for the time stored under the event type, and goes ahead when there is none or when more than 30 seconds have passed. Only then does it put now back into the map. Between the lookup and the put, any other thread can run the same lookup and get the same answer.

That matters because the method is static and public, and the class comment says the Logger it uses is a cached one from a shared factory. Threads that construct images in parallel therefore probably hold the same Logger and the same lastLogTimes map. Image construction is something an app may well do on several worker threads, so a burst of simultaneous calls is an ordinary case here.

Take a logger that has not logged this event yet. Thread A reads now as 40000 and thread B reads 40001. Under the present lines both can call get before either calls put, both see null, both enter the block, and both post a LogTask. The same happens at every later expiry: with 10000 stored and two threads arriving at 40005, each computes 30005, which is greater than 30000, and each sends. With the check and the store held together, A stores 40000 and proceeds, while B finds 40000, computes a difference of 1 and is turned away. In the later case the second thread finds 40005 and computes 0.

There is a second, quieter weakness in the same place. The map is read and written with no lock in these lines, so unless it is a concurrent map, parallel calls may also miss each other's writes for some time. A concurrent map alone would not cure the main fault, though, since the separate get and put would still leave the gap between them. What is needed is one indivisible decision.

I want that decision in a small private method, claimLogSlot, which takes the logger and the event type and answers whether this caller may log. It looks up the last time, returns false if the interval has not passed, and otherwise stores the new time and returns true, all inside one synchronized block. logEvent then has a single condition to test, and the lookup happens once per call where the present condition can do it twice.

For the lock I choose the lastLogTimes map itself. It is exactly the state being protected, every thread using the same logger reaches the same object, and threads working with different loggers do not hold each other up. Putting the whole body of logEvent under a lock would also work, but then building the event, resolving the version and posting the task would all happen while other threads wait. The critical section should cover a clock read, a lookup and a store, and nothing more. If other telemetry code also touches this map, it would have to take the same lock to be covered as well; that still has to be checked.

The clock read moves inside the lock too. If it stayed outside, a thread could read the time, wait for another claim to finish and then compare a stale value. That would give a small negative difference and be refused, so it would not break the limit, but reading under the lock keeps stored times in the order in which claims are made and is easier to reason about. The duration is computed before the claim, so any wait for the lock does not leak into durationMs.

The boundary has to survive the inversion of the condition. Today the event goes out only when the difference is strictly greater than 30 seconds, so the early refusal must use less than or equal. With 10000 stored, a call at 40000 gives exactly 30000 and is refused both before and after, while a call at 40001 is accepted in both. The 30 seconds become a named constant, MIN_LOG_INTERVAL_MS, still derived through TimeUnit, so the method and its comment refer to one value.

I keep the time recorded before the send, as now. The claim counts attempts, and an event that later fails to send still uses up its interval. Moving the store after the post would reopen the very gap I am closing. Nothing changes for callers in signature or in the event itself; DetectionSource, whose partition method takes a VisionImage, is not affected. The class comment and a short comment on logEvent should state that the limit spans threads.

A test should start several threads behind a latch, have them all call logEvent against a fresh logger, and expect one posted task. A single-threaded case with a controlled clock should pin the edge: refused at exactly 30000 milliseconds after the last claim, accepted at 30001. A third check could confirm that a refused call leaves the stored time untouched, so that steady traffic cannot push the next event back indefinitely.

@@ -3,8 +3,8 @@
  * rotation and format code, and logs telemetry about image construction. The bitmap constructor
  * reads the size from the bitmap and marks the format as -1, while the buffer constructor takes
  * the size as given. The static logEvent gets a cached Logger from a lazily built shared factory,
- * throttles the event to once every 30 seconds, builds an image event from its arguments, and
- * posts the send task to a shared handler.
+ * throttles the event to once every 30 seconds for all threads that share that Logger, builds an
+ * image event from its arguments, and posts the send task to a shared handler.
  */
 package vision.image;
 
@@ -40,6 +40,12 @@
 
 @Immutable
 public class VisionImage implements ImageInput {
+    /**
+     * An event is logged again only when more than this many milliseconds have passed since the
+     * last one of its type.
+     */
+    private static final long MIN_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+
     public final int width;
 
     public final int height;
@@ -83,6 +89,11 @@
         this.format = format;
     }
 
+    /**
+     * Logs the construction of one image, unless such an event was already logged within the last
+     * MIN_LOG_INTERVAL_MS. May be called from any thread; when several threads call at once, at
+     * most one of those sharing a logger gets to log.
+     */
     public static void logEvent(
             int format,
             int inputType,
@@ -120,13 +131,9 @@
         // 250 ms.
         long durationMs = SystemClock.elapsedRealtime() - startTime;
         EventType eventType = EventType.INPUT_IMAGE_CONSTRUCTION;
-        long now = SystemClock.elapsedRealtime();
-        // Log this event at most once every 30 seconds.
-        if (logger.lastLogTimes.get(eventType) == null
-                || now - logger.lastLogTimes.get(eventType) > TimeUnit.SECONDS.toMillis(30L)) {
-            // The time is recorded before the task is posted, so throttling counts attempts, not
-            // completed sends.
-            logger.lastLogTimes.put(eventType, now);
+        // The slot is claimed before the task is posted, so throttling counts attempts, not
+        // completed sends.
+        if (claimLogSlot(logger, eventType)) {
             ImageEventBuilder builder = new ImageEventBuilder();
             builder.imageFormat =
                     format == -1
@@ -174,4 +181,22 @@
             Handlers.getInstance().handler.post(task);
         }
     }
+
+    /**
+     * Decides whether an event of the given type may be logged now and, if so, records the current
+     * time as its last log time. The check and the update happen under one lock, so only one of
+     * several competing threads gets true. A refused call leaves the recorded time unchanged.
+     */
+    private static boolean claimLogSlot(Logger logger, EventType eventType) {
+        synchronized (logger.lastLogTimes) {
+            // Read inside the lock, so that times are stored in the order the claims are made.
+            long now = SystemClock.elapsedRealtime();
+            Long lastLogTime = logger.lastLogTimes.get(eventType);
+            if (lastLogTime != null && now - lastLogTime <= MIN_LOG_INTERVAL_MS) {
+                return false;
+            }
+            logger.lastLogTimes.put(eventType, now);
+            return true;
+        }
+    }
 }
